The settings screen starts over every time its activity is recreated, for example after a rotation or when the system brings the app back from the background. A new settings fragment is built and put over the one the system has just restored, so whatever state that fragment had saved, such as scroll position or half-typed input, is lost. Settings should come back as the user left them after a recreation. Activity results must still reach the settings fragment that is in use. Opening the screen fresh must work exactly as it does today, with or without extras.

Today `onCreate` calls `showSettingsFragment` unconditionally. That method asks the factory for a new fragment built from `intent.extras`, sets the same extras as its arguments, and commits a `replace` into `ResourceIds.settings_wrapper`. It never looks at whether the fragment manager already holds a settings fragment, and `savedInstanceState` is only passed on to `super.onCreate`.

That matters on recreation. Once `super.onCreate` has run with a saved state, the fragment manager has normally re-instantiated the fragments that were present before, along with their arguments and saved view state. The `replace` that follows then removes the restored fragment and puts a blank one in its place. The work of restoring is done and its result is thrown away, which is the cause of the lost state.

Take a user who opens settings and then rotates the device. Under the present lines, `createFragment` runs once for the first instance and once more for the second, and the second instance shows a fragment that knows nothing of the saved state. Under the new lines, `createFragment` runs only for the first instance. In the second one, `restoreSettingsFragment` finds the restored fragment, stores it in `currentFragment` and returns true, so `showSettingsFragment` is not called and no transaction is committed.

Now take a first launch where `intent.extras` is null. The present lines call `createFragment(null)`, set null arguments and place the fragment. With the new lines the lookup returns null, `restoreSettingsFragment` returns false, and the same three steps happen in the same order. The only difference is that the fragment now carries a tag. The inbox and the launch options open this activity by its class, and nothing about that changes for them.

A simpler solution would be to call `showSettingsFragment` only when `savedInstanceState` is null. That keeps the restored fragment on screen, but it leaves `currentFragment` null after a recreation, and its comment says that `onActivityResult` skips forwarding in that case. A result coming back after the activity was destroyed in the meantime would then not be forwarded to the settings fragment. The reference therefore has to be picked up again. Asking the fragment manager directly also covers the case where a saved state exists but holds no settings fragment, because a new one is then built instead of leaving the container empty.

For the lookup I choose a tag over the container id. `findFragmentById` returns whichever fragment currently occupies the container, and if a settings page ever opens a sub-page there through the same fragment manager, that would be the sub-page. `findFragmentByTag` returns the fragment this activity placed itself, and it also searches the back stack. Results are forwarded to that same fragment today, so the tag keeps the target the same. The tag is a private constant in a companion object, since the `replace` call and the lookup must agree on it.

I deliberately set nothing on the restored fragment. Its arguments come back with the saved state, and they are the extras from the first creation, so assigning `intent.extras` again would gain nothing. The cast is a safe one, `as? PingerFragment`, so an unexpected type under the tag leads to a new fragment being shown and not to a crash. The lookup comes after `setContentView`, at the point where the fragment was created before, so the order inside `onCreate` stays the same.

One consequence deserves a check. If the factory chooses between fragments by something other than the extras, such as a feature switch, a recreated screen now keeps the earlier choice until settings are opened again. I think that is the right behaviour for a screen the user is in the middle of using, but it should be confirmed against the factory. The header comment and the comment on `currentFragment` both describe a fragment that is always newly created, so they have to be reworded as well.

A test should launch the activity, recreate it, and assert that the factory was asked for a fragment only once and that the container still holds a fragment with the original arguments. A second test should deliver an activity result after a recreation and check that the restored fragment receives it. A third should launch without saved state, once with extras and once with none, and check that the factory gets exactly those extras.

@@ -1,8 +1,10 @@
 /*
- * Builds its settings fragment from the launch intent's extras through the injected factory and
- * places it in the settings container on every creation. The same extras are then set as the
- * fragment's arguments. Activity results are forwarded to that fragment. Once the action bar is
- * configured, the toolbar is handed to the secret menu handler.
+ * On first creation, builds its settings fragment from the launch intent's extras through the
+ * injected factory, sets the same extras as the fragment's arguments and places it in the settings
+ * container. When the activity is recreated, the fragment that the fragment manager restored is
+ * kept instead, so the user returns to the settings as they were left. Activity results are
+ * forwarded to the fragment in use. Once the action bar is configured, the toolbar is handed to
+ * the secret menu handler.
  */
 package com.galvidex.textfree.call.activities
 
@@ -32,19 +34,36 @@
     internal lateinit var settingsFragmentProvider: SettingsFragmentFactory
 
     /**
-     * Holds the fragment from the latest showSettingsFragment call. It stays null until onCreate
-     * runs, and onActivityResult skips forwarding while it is null.
+     * Holds the settings fragment in use, either picked up by restoreSettingsFragment or created
+     * by showSettingsFragment. It stays null until onCreate runs, and onActivityResult skips
+     * forwarding while it is null.
      */
     private var currentFragment: PingerFragment? = null
 
     private fun createSettingsFragment() =
         settingsFragmentProvider.createFragment(intent.extras)
 
+    /**
+     * Picks up the settings fragment that the fragment manager brought back from the saved state.
+     * It keeps its own arguments and view state, so nothing is set on it here.
+     *
+     * @return true if there was such a fragment, false if a new one has to be shown.
+     */
+    private fun restoreSettingsFragment(): Boolean {
+        currentFragment =
+            supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) as? PingerFragment
+        return currentFragment != null
+    }
+
+    /**
+     * Creates a new settings fragment from the intent's extras and places it in the container,
+     * tagged so that restoreSettingsFragment finds it after a recreation.
+     */
     private fun showSettingsFragment() {
         currentFragment = createSettingsFragment()
         currentFragment!!.arguments = intent.extras
         supportFragmentManager.beginTransaction().apply {
-            replace(ResourceIds.settings_wrapper, currentFragment!!)
+            replace(ResourceIds.settings_wrapper, currentFragment!!, SETTINGS_FRAGMENT_TAG)
             commit()
         }
     }
@@ -60,7 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.settings_activity_layout)
-        showSettingsFragment()
+        // Replacing a restored fragment would throw away the state it was just given back.
+        if (!restoreSettingsFragment()) {
+            showSettingsFragment()
+        }
     }
 
     override fun requestWindowFeatures() {
@@ -78,4 +100,12 @@
     override fun registerForegroundHandler(handler: AppForegroundHandler) {
         handler.onForegroundActivity(this)
     }
+
+    private companion object {
+        /**
+         * Identifies the settings fragment placed by this activity, independently of what else may
+         * occupy the container.
+         */
+        private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
+    }
 }
